Class names that contain quotes, backslashes, control characters or non-ASCII characters produce generated Java that does not compile, or that compiles with the wrong text. The class selector copies the CSS class value straight between the quotes of the constructor call. A quote ends the literal early, and a backslash starts an escape that may be illegal. The declaration should hold a proper Java string literal for any class value, so that the runtime selector matches exactly the class written in the CSS. Output for ordinary class names, and the variable names chosen, must stay as they are.

Today, when `generate` meets a class value it has not seen, it writes one declaration to the StringWriter. The type name comes first, then the variable name built from `CLASS_SELECTOR_VAR_PREFIX` and the value with every non-word character turned into an underscore. Then comes ` = new `, the type name again, `("`, the raw value, and `");` followed by a newline. The variable name is cleaned for Java, but the value inside the string literal is passed through untouched by `w.append(value)`.

That is the gap. Nothing in the value is escaped, so the generated source is valid only when the value holds no character that a Java string literal treats specially. The CSS parser hands back the class value with its own CSS escapes already resolved. A stylesheet can therefore give a value that contains a double quote or a backslash. With the value `a"b` the present lines write `new ej.style.selector.ClassSelector("a"b");`, where the literal closes after `a` and the rest is a syntax error. The variable for it is `class_a_b`. With `x\y` they write `("x\y")`, and `\y` is not a legal escape in Java, so that also fails to compile. A value with a tab or a newline puts a raw control character or a line break inside the literal. A line break is never allowed there.

What I want is for the value to reach the generated code as a faithful Java literal: `("a\"b")` and `("x\\y")`. At runtime these evaluate to exactly the strings the CSS parser produced. The variable name logic and the cache stay as they are. The cache is keyed on the raw value, and the escaped literal stands for that same raw value, so there is no reason to key on anything else.

I am putting the escaping in a small private static helper in this class rather than calling out to a library. The file uses only the standard library and the CSS parser, and neither offers a Java-literal escaper in a form already used here. The rules are short: a double quote becomes backslash-quote, and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below space or above `~` becomes a four-digit hex unicode escape. I name the upper bound with a constant next to the existing prefix constant so the comparison reads plainly.

The order inside the helper matters because Java turns unicode escapes into characters before it reads string literals. A unicode escape for a line feed or a carriage return would become a real line break inside the literal and break the source again. So newline and carriage return must use their short forms, and the switch handles them before the generic branch. The quote and the backslash are also handled explicitly and never reach the unicode branch, which only sees control characters and code points above printable ASCII. When one of those is turned back into a character it is harmless inside a literal. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each gets its own escape. Java accepts such a pair in a literal and rebuilds the same code point.

Escaping non-ASCII characters instead of copying them is a deliberate choice. The StringWriter's text is probably written to a file later, in whatever encoding the caller picks. An `é` copied raw would only survive if that encoding matched the one the compiler reads with. Writing it as the escape for `00e9` makes the generated line pure ASCII, so the result no longer depends on encodings. The variable name side already maps such characters to underscores through `\\W`, so `café` still gives `class_caf_`, and that part is untouched.

For every value made only of printable ASCII other than the quote and the backslash, the helper returns its input unchanged. So `header` still writes `ej.style.selector.ClassSelector class_header = new ej.style.selector.ClassSelector("header");` and returns `class_header`. Likewise `menu-item` still gives `class_menu_item` with `("menu-item")` in the literal. The only output that changes is output for values outside that set, much of which was already broken, or silently meant something else, such as a backslash the compiler took as part of an escape. The comparison `ch < ' ' || ch > LAST_PRINTABLE_ASCII` treats DEL as outside the range, so it is escaped too.

Beyond the call site and the helper, the comments need updating. The file header describes what is written and should now say that the value goes out as an escaped literal. The example comment in the else branch shows the plain case and gains an escaped example. I have to be careful not to write a backslash followed by `u` in any comment or Javadoc, since Java reads unicode escapes in comments too. I describe that case in words instead. The format string `"\\u%04x"` is safe in code because its second backslash follows an odd run of backslashes, so the compiler does not take it as a unicode escape.

A test should pin down several things. `header` gives exactly today's declaration. `a"b` gives a literal with an escaped quote and the variable `class_a_b`. `x\y` gives a doubled backslash. A value with a newline gives the short `n` escape and no line break. `é` gives the `00e9` hex escape. A value seen a second time returns the stored variable and writes nothing, whatever characters it holds. Ideally the test also compiles the declaration, or at least checks that the text between the outer quotes has no bare quote and no line break.

Callers are not affected in how they call this class. The selector factory builds it with the no-argument constructor, and `generate`, `matches` and `getClassName` keep their signatures and results. The two-argument `Selector` overload still throws.

@@ -2,8 +2,10 @@
  * Writes one Java declaration for each distinct CSS class name (.name) to a StringWriter and
  * returns the variable name for it. The raw class value is the cache key, so a class seen again
  * returns its earlier variable and writes nothing. New names are made valid for Java and, when two
- * names clash, the later one is numbered by the cache size. Only the condition form is handled,
- * because selectors are never matched.
+ * names clash, the later one is numbered by the cache size. The class value itself is written as an
+ * escaped Java string literal, so quotes, backslashes, control characters and non-ASCII characters
+ * in it still give source that compiles and evaluates to the same value. Only the condition form is
+ * handled, because selectors are never matched.
  */
 package com.fenreren.giml.cssgenerator.selector;
 
@@ -19,6 +21,11 @@
 public class ClassSelector implements Selector {
 
 	private static final String CLASS_SELECTOR_VAR_PREFIX = "class_";
+	/**
+	 * Last character of printable ASCII; characters above it, like those below space, are written as
+	 * hexadecimal escapes in the generated string literal.
+	 */
+	private static final char LAST_PRINTABLE_ASCII = '~';
 	/**
 	 * Keys are the class values as written in the CSS, and values are the variable names made from
 	 * them; entries are never removed.
@@ -42,7 +49,9 @@
 
 			// Class "header" declares ej.style.selector.ClassSelector class_header = new
 			// ej.style.selector.ClassSelector("header"); and returns "class_header". Characters that
-			// cannot be in a Java name become '_': "menu-item" gives "class_menu_item".
+			// cannot be in a Java name become '_': "menu-item" gives "class_menu_item". The value in
+			// the literal is escaped: class a"b declares class_a_b with new
+			// ej.style.selector.ClassSelector("a\"b").
 			final StringBuilder classSelectorVarSb = new StringBuilder(CLASS_SELECTOR_VAR_PREFIX)
 					.append(value.replaceAll("\\W", "_"));
 			// "menu-item" and "menu_item" give the same name; the later one is numbered.
@@ -55,7 +64,7 @@
 			w.append(getClassName()).append(" ").append(classSelectorVarSb);
 			w.append(" = new ");
 			w.append(getClassName()).append("(\"");
-			w.append(value);
+			w.append(escapeJavaString(value));
 			w.append("\");\n");
 
 			// The entry is stored after the declaration is written, so the next clash counts this
@@ -74,6 +83,57 @@
 		}
 
 		return (AttributeCondition) condition;
+	}
+
+	/**
+	 * Returns the given value with every character that cannot stand as it is inside a Java string
+	 * literal replaced by its escape sequence: quotes and backslashes by a backslash before them, the
+	 * usual control characters by their short form, and any other character outside printable ASCII
+	 * by a four digit hexadecimal escape. Line breaks always use their short form, because Java would
+	 * turn a hexadecimal escape for them into a real line break before reading the literal.
+	 */
+	private static String escapeJavaString(final String value) {
+
+		final StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+
+			final char ch = value.charAt(i);
+
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (ch < ' ' || ch > LAST_PRINTABLE_ASCII) {
+					sb.append(String.format("\\u%04x", (int) ch));
+				}
+				else {
+					sb.append(ch);
+				}
+				break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
